A delivery note is kept either persistently or only in memory, and that choice can be made only while saving the note text. Changing it for an existing note means supplying the whole text again, and supplying a blank one deletes the note. Code that uses the delivery note repository should be able to switch an existing note between persisted and memory-only by area and country alone, with its text unchanged.

The repository treats the note text and its storage location as one write. As the header comment says, the persist flag picks the store, and a blank note clears the note from both. A caller that only wants to change where a note lives therefore has to read the note, carry its text along and save it again with the other flag. The text is only baggage in that operation, and getting it wrong is costly, because passing an empty string removes the note instead of moving it.

Everything needed for the switch is already in the contract. A read returns the text together with shouldPersist, which says which store it came from, and a write accepts the text and the target flag. I can combine the two: read the note, stop if there is none or if its shouldPersist already equals the requested flag, and otherwise hand the same text to setDeliveryNote. Going through setDeliveryNote, rather than calling the two data sources directly, keeps the rules about which store is written in one place.

I also have to decide where this lives. The Dagger module binds DeliveryNoteRepositoryImpl as DeliveryNoteRepository, so consumers most likely hold the interface, and a public method on the implementation alone would be out of their reach. Adding an abstract member to the interface would oblige every other implementation, including any test fakes, to supply it. An extension function on DeliveryNoteRepository avoids both problems, since it needs only the existing read and write operations. The cost is that callers in other packages have to import it.

Take area "12" in country "AE" with the memory-only note "Ring twice". Today the caller must pass "Ring twice" again with the flag set to true, and passing "" instead wipes the note. With the new function the caller passes "12", "AE" and true. The read yields "Ring twice" with shouldPersist false, the flags differ, and the text is saved persistently, so the next read reports shouldPersist true. If the caller passes true a second time, the flags match and nothing is written. For an area without a note, the function returns without creating anything.

When both stores hold a note for the same key, the local one is what reads return, so its text is the one that moves, which matches what the user has been shown. The read and the write are two separate suspending calls, so a save from elsewhere could land between them; a caller doing the same by hand has that window too, and I leave it alone. Tests should cover both directions and check that the text is identical and shouldPersist is flipped. They should also check that a missing note and an already matching flag cause no write. The header comment should mention the new ability, since it summarises how notes reach each store.

@@ -2,7 +2,8 @@
  * Keeps one delivery note per delivery area and country in either a persistent local store or an
  * in-memory store. Reads look in the local store first and report where the note came from through
  * shouldPersist. Writes pick the store by the persist flag, and a blank note clears the note from
- * both.
+ * both. An existing note can also be moved between the two stores by its key alone, without passing
+ * its text again.
  */
 package com.telvinor.android.repositories.checkout.deliveryaddress.repository
 
@@ -84,3 +85,24 @@
         deliveryNoteLocalDataSource.deleteDeliveryNotes()
     }
 }
+
+/**
+ * Moves the note that reads currently return for this key to the store chosen by
+ * [persistDeliveryNote], keeping its text. Nothing is written when there is no note or when the
+ * note already comes from that store.
+ *
+ * This is an extension so that callers holding only the [DeliveryNoteRepository] interface can use
+ * it.
+ */
+suspend fun DeliveryNoteRepository.setDeliveryNotePersistence(
+    deliveryAreaId: String,
+    countryIso: String,
+    persistDeliveryNote: Boolean
+) {
+    val noteToMove = getDeliveryNote(deliveryAreaId, countryIso)
+        ?.takeIf { it.shouldPersist != persistDeliveryNote }
+        ?.deliveryNote
+        ?: return
+    // Saving through setDeliveryNote keeps the rules for choosing a store in one place.
+    setDeliveryNote(deliveryAreaId, countryIso, noteToMove, persistDeliveryNote)
+}
